When a session is invalidated, the cleanup in ClearCacheOnLogoutUseCase stops at the first step that throws. A failed orders refresh, for example, leaves the menu cache, configs and notifications of the ended session in place. The exception also ends the collection, so later invalidations are not cleaned up at all. Each step should get one more try when it throws an exception. If it fails again, the remaining steps and later events should still be handled, and the log should say what was left undone. Such exceptions should no longer reach the caller's scope. Step order and cancellation through the returned Job must stay as they are.

For each event, the onEach block calls featureFlagRepository.reload(), ordersRepository.refreshOrders(), menuRepository.clearCache(), configsRepository.clearConfigs() and notificationHandler.cancelAll() in a plain sequence. Nothing around those calls handles an exception, so the first one that throws skips everything after it. The exception then leaves onEach and terminates the flow that launchIn(this) is collecting, which is why the next invalidated event finds no collector.

The order makes this worse than it first looks. The two calls at the front, reload and refreshOrders, probably go to the network, and right after an invalidated session is a likely moment for such calls to fail. The three calls behind them remove leftovers and are the ones that matter most after a logout. So the steps most likely to fail stand in front of the steps that most need to run.

The failure also spreads beyond this class. The collection is a child of the caller's coroutineScope, so an uncaught exception goes up to that scope. With an ordinary Job it cancels everything else running there, and with a supervisor it ends up in the uncaught exception handler. ObserveOrdersService holds this use case as a lateinit field, so the scope is probably tied to that service, and a failed menu cache clear has no business disturbing it.

The flow operators do not solve this well. catch only sees exceptions from upstream of itself and still completes the flow afterwards. retry would collect invalidatedEventsFlow again, but whether the failed event is delivered a second time depends on how that flow replays, which I would have to check. Starting every step in its own coroutine would isolate failures, but it would give up the guarantee that the gate reload has finished before orders are refreshed. The isolation therefore belongs around each individual step, inside the handling of one event.

I want the steps as data, so that one piece of code deals with failure for all five. A small private CleanupStep pairs a name with a suspend action, and cleanupSteps lists them in today's order. The action type is suspend, so it accepts both suspending and ordinary calls. runCleanup goes through the list and keeps the steps that did not complete, and completes runs a single step with at most MAX_ATTEMPTS tries, which is 2. The constructor keeps its parameters, so whatever builds the use case today continues to work.

The second try happens in place, before the next step starts. Collecting the failures and repeating them at the end would let refreshOrders run before a reload that succeeds on its second try, and that breaks the order the present comment describes. I also add no delay between the two tries, because a pause would only postpone the clearing steps. If reload fails twice, refreshOrders still runs without a fresh gate, and I accept that because the alternative is to skip the clearing altogether.

Cancellation needs care, because CancellationException is also an Exception. If I swallowed it, a cancelled collector could log false failures and go on to other steps. Rethrowing every CancellationException is wrong in the other direction: a step that uses withTimeout internally can throw TimeoutCancellationException while the collector is perfectly alive, and rethrowing that would end the collection quietly. Calling coroutineContext.ensureActive() in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failed attempt. I catch Exception and not Throwable, so an OutOfMemoryError still ends the collection as it does now.

Take an event for which clearCache throws an IllegalStateException once and then works. Under the present lines, reload and refreshOrders have run, clearConfigs and cancelAll are never called, and the collection is over. With the new lines, the log gets an entry for attempt 1 of 2 of the step 'menu cache clear', the second call succeeds, and completes returns true. clearConfigs and cancelAll then run once each, no step is abandoned, and the next event is handled.

Now take refreshOrders throwing an IOException on every call. Today only reload completes, and the exception travels to the caller's scope. With the new lines refreshOrders is called twice and logged twice, then the other three steps run, and the last entry reads "Logout cleanup incomplete: orders refresh". The next event starts again with all five steps. Since the exceptions no longer surface anywhere else, these log entries are needed to keep a failure from vanishing. The event where everything succeeds gets no additional entry, and each call is made once, as today.

Tests should pin down the call order for a successful event, and for a step that always throws they should check two calls to it, one call to each other step, and a second event that is still handled. A step that throws TimeoutCancellationException should leave the collector active, while cancelling the returned Job during a suspended step should prevent any later step from starting. The header comment says that any exception ends the collection, and the class comment says that only the collaborators are held, so both have to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Watches the auth service's invalidated-events flow and, for each event, writes a debug log line
  * and then resets the feature gate, orders, menu cache, configs and notifications. Calling invoke
  * starts the collection in the caller's scope and returns the Job that owns it. For each event the
- * steps run one after another in the order written. An exception thrown by any step ends the
- * collection, so later events are not handled.
+ * steps run one after another in the order written. A step that throws an exception is tried once
+ * more and then left undone, while the remaining steps and later events are still handled. Such
+ * exceptions are logged and do not reach the caller's scope. An Error, or a failure of the flow
+ * itself, still ends the collection.
  */
 package logout2
 
@@ -13,15 +15,18 @@
 import app.menu.MenuRepository
 import com.jalravo.pickingapp.core.notifications.Notifier
 import core.feature.FeatureGate
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
- * Holds only the injected collaborators and keeps no state of its own between events.
+ * Holds only the injected collaborators and the fixed list of cleanup steps built from them, and
+ * keeps no state of its own between events.
  */
 class ClearCacheOnLogoutUseCase(
     private val authService: AuthService,
@@ -31,6 +36,16 @@
     private val configsRepository: ConfigsDataSource,
     private val notificationHandler: Notifier,
 ) {
+    // Run in this order. Each step starts only after the previous one has completed or been given
+    // up, so the gate reload is settled before orders are refreshed.
+    private val cleanupSteps = listOf(
+        CleanupStep("feature gate reload") { featureFlagRepository.reload() },
+        CleanupStep("orders refresh") { ordersRepository.refreshOrders() },
+        CleanupStep("menu cache clear") { menuRepository.clearCache() },
+        CleanupStep("configs clear") { configsRepository.clearConfigs() },
+        CleanupStep("notifications cancel") { notificationHandler.cancelAll() },
+    )
+
     /**
      * Each call starts a separate collector, so calling this twice handles every event twice.
      * Cancelling the returned Job also stops the collection started below.
@@ -79,15 +94,43 @@
                     // intern returns the pooled String instance that holds these same characters.
                     Logger.d(String(chars).intern())
 
-                    // Each call starts only after the previous one has returned, so the gate
-                    // reload finishes before orders are refreshed.
-                    featureFlagRepository.reload()
-                    ordersRepository.refreshOrders()
-                    menuRepository.clearCache()
-                    configsRepository.clearConfigs()
-                    notificationHandler.cancelAll()
+                    runCleanup()
                 }
                 .launchIn(this)
         }
     }
+
+    /**
+     * Runs every step, even when earlier ones fail, and logs the names of those left undone.
+     */
+    private suspend fun runCleanup() {
+        val abandoned = cleanupSteps.filterNot { step -> completes(step) }
+        if (abandoned.isNotEmpty()) {
+            Logger.d("Logout cleanup incomplete: ${abandoned.joinToString { it.name }}")
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, and false when all attempts have thrown.
+     */
+    private suspend fun completes(step: CleanupStep): Boolean {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            try {
+                step.action()
+                return true
+            } catch (e: Exception) {
+                // Throws if the collector was cancelled. A timeout inside the step does not
+                // cancel the collector, so it counts as a failed attempt.
+                coroutineContext.ensureActive()
+                Logger.d("Logout cleanup step '${step.name}' failed, attempt ${attempt + 1} of $MAX_ATTEMPTS: $e")
+            }
+        }
+        return false
+    }
+
+    private class CleanupStep(val name: String, val action: suspend () -> Unit)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
